In the USIM service table mapping, every service whose files sit below a DF repeats that DF number in each path. The file-ID form and the SFI form also want their numbers in opposite order. All of these are plain integers, so a swapped or mistyped one compiles and quietly ties the wrong path to a service. Rework these definitions so that each DF is stated once, each SFI stands next to its file, and the differing argument order is handled in one place. The analyser must come out exactly as it does today, with the same services, paths and definition order for any AID.

The services that live below a DF are all written out longhand. Service 59 calls `fileIDPathUnderADF(aid, 24384, 20289)` and then `sfiPathUnderADF(aid, 1, 24384)`, and the same shape recurs for 60 to 63, 66, 81 to 84 and 88. Services 27, 86 and 90 do it with two or three pairs each, and 39, 40, 41 and 67 use only the file-ID form. Between them these calls write out the numbers 24379, 24380, 24384 and 24400 forty-six times, although only four distinct DFs are involved.

The repetition would be merely tedious if the two helpers agreed on their order, but they do not. `fileIDPathUnderADF` takes the DF and then the file, while `sfiPathUnderADF` takes the SFI and then the DF. The existing comment above service 27 has to spell this out, and the javadoc on `createAnalyser` also asks the reader to watch argument order. When a comment must warn about every call, the calls themselves are the thing to fix.

The failure is a silent one. Every argument after the AID is an integer literal, so writing `sfiPathUnderADF(aid, 24384, 5)` for service 63 almost certainly compiles. It would describe a different path, the service would lose its SFI form, and nothing at the definition would show it. The same goes for a service copied from the 24384 group into the 24400 group with only one of its two DF numbers updated.

I want the DF to be stated once and then disappear from the individual definitions. A small private nested class, `ServicesUnderDF`, does this: it is constructed with the analyser, the AID and one DF, and its methods take only what varies between services. A line then reads as service, file, SFI, which is the information a maintainer actually checks against the service list.

The simpler alternative is a set of static helpers taking the analyser, the AID, the DF, the service, the file and the SFI. I decide against it because it puts the DF back among a row of neighbouring integers and repeats it on every line. Binding it to the receiver takes it out of the argument list altogether, and a name like `df24384` in front of the call keeps the reader aware of which DF is meant.

Another candidate is a table of integer rows and a loop. It suits 59 to 63 well enough, but services 64 and 65 stand between 63 and 66 and belong to no DF, and the number of files differs from service to service. A loop per DF would move definitions past one another. I do not know whether the analyser depends on the order in which services are defined, so I keep every definition exactly where it stands and change only how it is written.

The methods come in fixed sizes rather than with a variable number of arguments. `define` covers one, two or four files without an SFI, which matches services 39 and 40, 67, and 41. `defineWithSFI` covers one, two or three pairs, which matches the 24384 group, service 27, and services 86 and 90. Each body makes a single `defineService` call with one, two, four or six paths, and those are argument counts the present definitions already use.

The fixed sizes bring a useful side effect. A loose list of numbers would accept an odd count and leave a file without its SFI until run time. With these signatures, three files and only two SFIs make six arguments, and no `defineWithSFI` takes six, so the omission stops the build. The cost is that a service with three files and no SFI needs one more overload when it arrives, which seems fair.

Taking service 63 as an example, the present lines call `fileIDPathUnderADF` with the AID, 24384 and 20293, then `sfiPathUnderADF` with the AID, 5 and 24384. Under the new lines `df24384.defineWithSFI(63, 20293, 5)` makes those same two calls with the same values, and passes the results to `defineService(63, ...)` in the same order, so the analyser receives what it receives now.

Service 90 exercises the longest form. Today its six paths alternate between files 20356, 20357 and 20358 and SFIs 4, 5 and 6, all with 24400. The new call passes 20356, 4, 20357, 5, 20358, 6 to `df24400`, and the method produces the file path and then the SFI path for each pair in turn. The alternation is therefore preserved, not just the set of paths.

Services 95 and onward also go through `fileIDPathUnderADF`, but with a single number after the AID, and the comment there says that the path has no intermediate DF. They have no DF to factor out and no SFI, so they stay as they are. Sending them through the new class would mean inventing a DF that does not exist.

Two comments need attention. The one above service 27 describes argument orders that no longer appear in the calls beneath it, so it should explain the pairs instead, and the order difference moves to the javadoc of the nested class, where the two helpers are now called together. The javadoc on `createAnalyser` keeps its warning, because it still holds for the helpers, and gains a sentence saying where paths below a DF are built. The comments about the file and SFI runs in 24384 and 24400 remain true.

Nothing changes for callers. The signature of `createAnalyser(final byte[] aid)` is untouched, the nested class is private, and its instances are created during the call and hold the same array reference they were handed, so they make no copy of the AID. One mistake remains possible: a file number and its SFI could still be swapped within a pair. They now sit side by side, though, and 20293 next to 5 is hard to misread, so I do not think a range check on constants is worth adding.

A test should pin the mapping rather than the shape of the code. For a fixed AID it would check, service by service, that the file-ID path and the SFI path both lead to the expected number, with particular attention to 27, 86 and 90 because they carry several pairs, and to 41 and 67 because they carry several files with no SFI. Repeating it with a second AID would confirm that the bound AID reaches every path. How such paths are looked up on the analyser still has to be checked.

@@ -39,7 +39,9 @@
 	/**
 	 * The numbers are the same for every AID; only the AID part of each path changes. Watch the
 	 * argument order: fileUnderADF and sfiUnderADF take the number first and the AID last, while
-	 * fileIDPathUnderADF and sfiPathUnderADF take the AID first.
+	 * fileIDPathUnderADF and sfiPathUnderADF take the AID first. Paths that pass through a DF are
+	 * built by ServicesUnderDF, which is given the AID and the DF once; the definitions in this
+	 * method then name only the service, its files and their SFIs.
 	 */
 	public static final ServiceTableAnalyser createAnalyser(final byte[] aid)
 	{
@@ -144,13 +146,12 @@
 		table.defineService(25,
 				fileUnderADF(28598, aid)
 			);
-		// Two-level paths. fileIDPathUnderADF takes the AID, then DF 24379, then the file.
-		// sfiPathUnderADF takes the AID, then the SFI, then the same DF, so its DF comes last.
-		table.defineService(27, 
-				fileIDPathUnderADF(aid, 24379, 20256), 
-				sfiPathUnderADF(aid, 1, 24379), 
-				fileIDPathUnderADF(aid, 24379, 20306), 
-				sfiPathUnderADF(aid, 2, 24379)
+		// Two-level paths. The DF is named once, here; in each defineWithSFI call every file number
+		// is followed directly by the SFI of that same file.
+		final ServicesUnderDF df24379 = new ServicesUnderDF(table, aid, 24379);
+		df24379.defineWithSFI(27,
+				20256, 1,
+				20306, 2
 			);
 		table.defineService(29,
 				fileUnderADF(28488, aid),
@@ -167,20 +168,12 @@
 		table.defineService(37,
 				fileUnderADF(28466, aid)
 			);	
-		table.defineService(39,
-				fileIDPathUnderADF(aid, 24379, 20323)
-			);	
-		table.defineService(40,
-				fileIDPathUnderADF(aid, 24379, 20324)
-			);	
+		df24379.define(39, 20323);
+		df24379.define(40, 20324);
 		// All four files of this service sit under DF 24380, and none of them has an SFI form
 		// here.
-		table.defineService(41,
-				fileIDPathUnderADF(aid, 24380, 20288),
-				fileIDPathUnderADF(aid, 24380, 20289),
-				fileIDPathUnderADF(aid, 24380, 20290),
-				fileIDPathUnderADF(aid, 24380, 20291)
-			);
+		final ServicesUnderDF df24380 = new ServicesUnderDF(table, aid, 24380);
+		df24380.define(41, 20288, 20289, 20290, 20291);
 		table.defineService(42,
 				fileUnderADF(28513, aid),
 				sfiUnderADF(17, aid)
@@ -239,40 +232,20 @@
 		// Services 59 to 63, 66, 81 to 84 and 88 each pair one file under DF 24384 with an SFI
 		// path in that DF. The files run from 20289 to 20299, and the SFIs run from 1 to 11 in the
 		// same order.
-		table.defineService(59,
-				fileIDPathUnderADF(aid, 24384, 20289),
-				sfiPathUnderADF(aid, 1, 24384)
-			);
-		table.defineService(60,
-				fileIDPathUnderADF(aid, 24384, 20290),
-				sfiPathUnderADF(aid, 2, 24384)
-			);
-		table.defineService(61,
-				fileIDPathUnderADF(aid, 24384, 20291),
-				sfiPathUnderADF(aid, 3, 24384)
-			);
-		table.defineService(62,
-				fileIDPathUnderADF(aid, 24384, 20292),
-				sfiPathUnderADF(aid, 4, 24384)
-			);
-		table.defineService(63,
-				fileIDPathUnderADF(aid, 24384, 20293),
-				sfiPathUnderADF(aid, 5, 24384)
-			);
+		final ServicesUnderDF df24384 = new ServicesUnderDF(table, aid, 24384);
+		df24384.defineWithSFI(59, 20289, 1);
+		df24384.defineWithSFI(60, 20290, 2);
+		df24384.defineWithSFI(61, 20291, 3);
+		df24384.defineWithSFI(62, 20292, 4);
+		df24384.defineWithSFI(63, 20293, 5);
 		table.defineService(64,
 				fileUnderADF(28628, aid)
 			);
 		table.defineService(65,
 				fileUnderADF(28629, aid)
 			);
-		table.defineService(66,
-				fileIDPathUnderADF(aid, 24384, 20294),
-				sfiPathUnderADF(aid, 6, 24384)
-			);
-		table.defineService(67,
-				fileIDPathUnderADF(aid, 24379, 20295),
-				fileIDPathUnderADF(aid, 24379, 20296)
-			);
+		df24384.defineWithSFI(66, 20294, 6);
+		df24379.define(67, 20295, 20296);
 		// 28629 is also the only file of service 65, and 28637 the only file of service 76.
 		// Further down, 28637 is made to need both 68 and 76.
 		table.defineService(68,
@@ -308,22 +281,10 @@
 		table.defineService(80,
 				fileUnderADF(28642, aid)
 			);
-		table.defineService(81,
-				fileIDPathUnderADF(aid, 24384, 20295),
-				sfiPathUnderADF(aid, 7, 24384)
-			);
-		table.defineService(82,
-				fileIDPathUnderADF(aid, 24384, 20296),
-				sfiPathUnderADF(aid, 8, 24384)
-			);
-		table.defineService(83,
-				fileIDPathUnderADF(aid, 24384, 20297),
-				sfiPathUnderADF(aid, 9, 24384)
-			);
-		table.defineService(84,
-				fileIDPathUnderADF(aid, 24384, 20298),
-				sfiPathUnderADF(aid, 10, 24384)
-			);
+		df24384.defineWithSFI(81, 20295, 7);
+		df24384.defineWithSFI(82, 20296, 8);
+		df24384.defineWithSFI(83, 20297, 9);
+		df24384.defineWithSFI(84, 20298, 10);
 		table.defineService(85,
 				fileUnderADF(28643, aid),
 				sfiUnderADF(30, aid),
@@ -332,30 +293,22 @@
 			);
 		// Three file and SFI pairs under DF 24400 use SFIs 1 to 3; service 90 continues in the
 		// same DF with SFIs 4 to 6.
-		table.defineService(86,
-				fileIDPathUnderADF(aid, 24400, 20353),
-				sfiPathUnderADF(aid, 1, 24400),
-				fileIDPathUnderADF(aid, 24400, 20354),
-				sfiPathUnderADF(aid, 2, 24400),
-				fileIDPathUnderADF(aid, 24400, 20355),
-				sfiPathUnderADF(aid, 3, 24400)
-			);
-		table.defineService(88,
-				fileIDPathUnderADF(aid, 24384, 20299),
-				sfiPathUnderADF(aid, 11, 24384)
-			);
+		final ServicesUnderDF df24400 = new ServicesUnderDF(table, aid, 24400);
+		df24400.defineWithSFI(86,
+				20353, 1,
+				20354, 2,
+				20355, 3
+			);
+		df24384.defineWithSFI(88, 20299, 11);
 		table.defineService(89,
 				fileUnderADF(28475, aid),
 				fileUnderADF(28489, aid)
 			);
-		table.defineService(90,
-				fileIDPathUnderADF(aid, 24400, 20356),
-				sfiPathUnderADF(aid, 4, 24400),
-				fileIDPathUnderADF(aid, 24400, 20357),
-				sfiPathUnderADF(aid, 5, 24400),
-				fileIDPathUnderADF(aid, 24400, 20358),
-				sfiPathUnderADF(aid, 6, 24400)
-			);	
+		df24400.defineWithSFI(90,
+				20356, 4,
+				20357, 5,
+				20358, 6
+			);
 		// Called with a single number after the AID, so the path has no intermediate DF.
 		table.defineService(95, 					   
 				fileIDPathUnderADF(aid, 28647)
@@ -385,4 +338,110 @@
 		// The analyser is returned fully configured; each call to this method builds a new one.
 		return table;
 	}
+	
+	/**
+	 * Defines services whose files sit in one DF below the ADF. The analyser, the AID and the DF
+	 * are fixed when an instance is created, so a definition names only what differs between
+	 * services.
+	 * 
+	 * The inherited helpers disagree on order: fileIDPathUnderADF takes the DF before the file,
+	 * while sfiPathUnderADF takes the SFI before the DF. The methods below are the one place that
+	 * has to get this right.
+	 */
+	private static final class ServicesUnderDF
+	{
+		private final ServiceTableAnalyser table;
+		private final byte[] aid;
+		private final int df;
+		
+		/**
+		 * Creating an instance defines nothing yet; each method call below adds one service to the
+		 * given analyser.
+		 */
+		ServicesUnderDF(final ServiceTableAnalyser table, final byte[] aid, final int df)
+		{
+			this.table = table;
+			this.aid = aid;
+			this.df = df;
+		}
+		
+		/**
+		 * A service with one file that has no SFI form.
+		 */
+		void define(final int service, final int file)
+		{
+			table.defineService(service,
+					fileIDPathUnderADF(aid, df, file)
+				);
+		}
+		
+		/**
+		 * A service with two files, neither of which has an SFI form.
+		 */
+		void define(final int service, final int file1, final int file2)
+		{
+			table.defineService(service,
+					fileIDPathUnderADF(aid, df, file1),
+					fileIDPathUnderADF(aid, df, file2)
+				);
+		}
+		
+		/**
+		 * A service with four files, none of which has an SFI form.
+		 */
+		void define(final int service, final int file1, final int file2, final int file3,
+				final int file4)
+		{
+			table.defineService(service,
+					fileIDPathUnderADF(aid, df, file1),
+					fileIDPathUnderADF(aid, df, file2),
+					fileIDPathUnderADF(aid, df, file3),
+					fileIDPathUnderADF(aid, df, file4)
+				);
+		}
+		
+		/**
+		 * A service with one file, reachable by its file ID and by its SFI.
+		 */
+		void defineWithSFI(final int service, final int file, final int sfi)
+		{
+			table.defineService(service,
+					fileIDPathUnderADF(aid, df, file),
+					sfiPathUnderADF(aid, sfi, df)
+				);
+		}
+		
+		/**
+		 * A service with two files, each followed by its own SFI.
+		 */
+		void defineWithSFI(final int service,
+				final int file1, final int sfi1,
+				final int file2, final int sfi2)
+		{
+			table.defineService(service,
+					fileIDPathUnderADF(aid, df, file1),
+					sfiPathUnderADF(aid, sfi1, df),
+					fileIDPathUnderADF(aid, df, file2),
+					sfiPathUnderADF(aid, sfi2, df)
+				);
+		}
+		
+		/**
+		 * A service with three files, each followed by its own SFI.
+		 */
+		void defineWithSFI(final int service,
+				final int file1, final int sfi1,
+				final int file2, final int sfi2,
+				final int file3, final int sfi3)
+		{
+			table.defineService(service,
+					fileIDPathUnderADF(aid, df, file1),
+					sfiPathUnderADF(aid, sfi1, df),
+					fileIDPathUnderADF(aid, df, file2),
+					sfiPathUnderADF(aid, sfi2, df),
+					fileIDPathUnderADF(aid, df, file3),
+					sfiPathUnderADF(aid, sfi3, df)
+				);
+		}
+	}
 }
